When the server's reply to a Facebook unlink is missing `status` or `error_code`, the screen fails silently. The progress dialog closes, but no message appears and the Facebook session is never logged out. The next Facebook attempt then starts from a stale login. Every reply, including one that cannot be read, should end the Facebook session, and a reply that cannot be read should show the usual maintenance message.

In `removeFacebookListener`, the response is cached and the progress dialog is dismissed. Then, inside the `try`, the code reads `status` with `getBoolean` and `error_code` with `getInt`, and only after those two calls does it run `LoginManager.getInstance().logOut()`. If either key is absent or has the wrong type, a `JSONException` jumps straight to the catch, which only prints the stack trace. The logout that the comment promises after each parsed response is skipped. So are the tracking calls and both toasts. The user sees the dialog vanish and nothing else.

The stale session matters more than the missing toast. The Facebook branch of `onClick` starts the flow by calling `performClick` on the hidden `LoginButton`. With an access token still present, that button probably acts as a logout control rather than starting a fresh login. The next removal attempt would then not reach the registered callback the way the first one did. The error listener already logs out first, before anything else, so of the two `connectFacebook` listeners the parse-failure path is the only exit that leaves the session behind.

The cleanest fix is to call `logOut()` before the `try`, right after the dialog is dismissed. Then no outcome of parsing can bypass it. I considered adding a second `logOut()` in the catch. Moving the single call is simpler, and it matches how the error listener orders things. On the success and error branches nothing changes that a user would notice: the session is still ended before the toast, the `AccountChangedEvent` and `finish`. It simply happens a few statements earlier.

For the catch, I want the user told something, and the analytics to record that the unlink did not succeed. Several other failure paths here use `R.string.maintain_error_message` through `ToastHelper.show`, so the catch does the same. It also records `REMOVE_FB` / `ERROR` with an empty message on both trackers, because there is no server message to report. The two comments describing the old behaviour become false and need rewording: the one saying the catch skips the logout and toasts, and the one saying logout follows a parsed response. The cache write stays before everything, so the raw body is still kept for inspection.

Take a response of {"status": true, "message": "x"} with no `error_code`. Today the dialog closes, `getInt` throws, the trace is printed, the Facebook session stays logged in and the activity stays open with no feedback. Afterwards the session is logged out, the maintenance toast appears, and a `REMOVE_FB` error event with an empty label is tracked. A normal reply of {"status": true, "error_code": 0} behaves as before: logout, success toast, event posted, activity finished. A test should feed the listener a body missing `error_code` and check that logout happened and the maintenance message was shown. It should also check that a well-formed failure still shows the server's own message.

@@ -416,16 +416,17 @@
                     progressDialog.dismiss();
                 }
 
+                // The SDK session is logged out after every response, before it is parsed, so a
+                // malformed response cannot leave the Facebook login behind.
+                LoginManager.getInstance().logOut();
+
                 try {
-                    // getBoolean and getInt throw when a key is missing. The catch then only
-                    // prints, so the logout and every toast below are skipped. Example: a response
-                    // with no error_code.
+                    // getBoolean and getInt throw when a key is missing. The catch then reports
+                    // the failure with the maintenance message. Example: a response with no
+                    // error_code.
                     boolean success = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
                     String message = response.optString("message");
-
-                    // The SDK session is logged out after each parsed response, success or not.
-                    LoginManager.getInstance().logOut();
 
                     // Example: status true with error_code 3 goes to the error branch and shows
                     // the server message. optString gives an empty string when message is absent.
@@ -444,6 +445,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated as a failed unlink, with no server
+                    // message to show.
+                    EventTracker.trackEvent("REMOVE_FB", "ERROR", "");
+                    AnalyticsTracker.trackEvent("REMOVE_FB", "ERROR", "");
+                    ToastHelper.show(context, context.getString(R.string.maintain_error_message));
                 }
             }
         };
